Clearing the cache on the settings screen says very little. The confirmation never mentions how much is about to go, the closing toast reads the same whether megabytes went or some files could not be removed, and a cache of a few kilobytes is displayed as 0.00MB. Please have the confirmation state the current size, and the toast state how much was freed, or what remains when something is left. Non-empty sizes under one megabyte should use a smaller unit. The size should also be current when the user returns to the screen.

The clear-cache branch in onClick opens a confirmation with set_item_14 and set_item_16, and on agreement empties getCacheDir() and getExternalCacheDir(), refreshes the row and shows set_item_18. No figure reaches the user at either end. The only number is the one in the row, and nothing ties it to the question being asked or to the result of the clearing.

The toast is also unconditional. deleteContents calls child.delete() and drops the boolean, and it returns void, so the click handler has no means of knowing whether a file stayed behind. The row is measured again afterwards and would give the truth, but the toast next to it says whatever set_item_18 says, presumably that the cache is cleared.

Then there is the unit. showCacheSize always formats with "%.2fMB", so anything small enough to round down looks like nothing at all. A cache holding a single file of 3072 bytes is about 0.0029 megabytes, and the row reads 0.00MB after its label. If I reported freed amounts with the same format, a small cache would produce a toast claiming that 0.00MB was freed, which is worse than no figure. The unit therefore belongs to this work.

I want deleteContents to return the bytes it really removed. The length has to be read before the delete, since a deleted file has length zero, and it is counted only when delete() answers true. Directories contribute only what their children contributed, so the odd size a file system reports for a directory itself never enters the sum. That matches a size made up of file lengths, which is what sizeOf is probably meant to give.

The alternative is to measure before and after and subtract. It needs no change to deleteContents, but it walks the tree an additional time, and it goes wrong if something writes to the cache while the clearing runs: new files would hide part of what was freed, or even make the difference negative. Counting successful deletions has neither problem.

For what is left I still rely on a fresh measurement, because the row needs one anyway. showCacheSize can return the size it has just put in the row, so the row, the confirmation and the toast all work from the same kind of number. The plain call in initData, which ignores the result, probably needs no attention, as a returned value may be discarded in Java.

The confirmation moves into its own method, since the branch would otherwise get crowded. It measures at the moment of the tap, so the row and the question agree even if the cache has grown since the screen opened. The message is set_item_16, a line break, then set_item_15 with the size. I reuse set_item_15 because it is already the label in front of the size in the row, so the sentence stays in the user's language without a new word in every translation. The buttons, the title and the null argument stay as they are.

The toast has three cases. If nothing remains and something was freed, it is set_item_18 followed by the amount in brackets. If nothing remains and nothing was freed, it is set_item_18 alone, exactly as now, because a zero in brackets tells nobody anything. If bytes remain, it shows set_item_15 with the remaining size and then the freed amount with a minus sign in brackets, and it does not use set_item_18.

Take the 3072-byte file. Today the row shows 0.00MB, the question has no size, and the toast is the bare set_item_18. With the new lines the row shows 3.00KB, the question ends in 3.00KB, and after agreement the toast is set_item_18 followed by (3.00KB), while the row drops to 0.00MB.

Now take a file of 5242880 bytes that deletes normally and one of 2097152 bytes whose delete() returns false. Today the row goes from 7.00MB to 2.00MB and the toast is still set_item_18. With the new lines the row goes through the same two values, but the toast is set_item_15 followed by 2.00MB (-5.00MB). Another component writing a file just after the deletion leads to the same branch, and the message is still correct, because it only claims what remains and what went.

The formatting keeps the present text for an empty cache and for everything from one megabyte up, so 0.00MB and 7.00MB look as they do now. Only sizes above zero and below 1048576 bytes change: under 1024 bytes they are whole bytes with B, otherwise two decimals with KB. A half-megabyte cache therefore goes from 0.50MB to 512.00KB. One byte short of a megabyte rounds to 1024.00KB, which is slightly inelegant but not misleading. Locale.US stays, so the decimal point does not vary with the device language.

Returning to the screen is the last gap. The refresh I can rely on follows a clearing, so after a trip to another screen or out of the app the row can be out of date. onRestart fits: it runs only when a stopped activity comes back, so the first opening does not measure twice. onResume would also run on first display and after brief interruptions, which means more directory walks for little gain.

The measuring and deleting stay on the calling thread, as they are now. Moving them to a worker would help with a huge cache, but it brings questions about the dialog, repeated taps and a destroyed activity that deserve their own treatment. The added cost here is one measurement per tap on the row and one per return to the screen, each the same walk that already follows a clearing.

A test should pin the texts at the boundaries: empty, 1023 bytes, 1024 bytes, 1048576 bytes. It should write known files into the cache directory, tap the row, check that the question carries the size, agree, and check the toast and the row. A nested directory belongs in there so that the recursive sum is covered, as does a second clearing of the now empty cache, which must give the bare set_item_18. The leftover case needs a file that refuses deletion, which may be awkward to arrange on some systems. Finally, adding a file while the activity is stopped and restarting it should update the row.

@@ -33,7 +33,8 @@
 /**
  * Settings: change the password (by SMS, RetrievePasswordActvity), language, clear the cache,
  * check for a new version, cancel the account and log out. Logging out tells the server
- * (LOGIN_OUT), forgets the session and posts SignOutEvent.
+ * (LOGIN_OUT), forgets the session and posts SignOutEvent. Clearing the cache states the size
+ * before it asks and the amount freed, or what is left, when it is done.
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCacheSize;
@@ -71,6 +72,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front.
+        showCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         updateManager.unregisterReceiver();
         super.onDestroy();
@@ -85,21 +93,42 @@
         } else if (v.getId() == R.id.tv_lang) {
             openActivity(LangActivity.class);
         } else if (v.getId() == R.id.tv_clear_cache) {
-            showTipDialog3(wordStr.set_item_14, wordStr.set_item_16, new onClickListener() {
-                @Override
-                public void onClickSure() {
-                    deleteContents(getCacheDir());
-                    deleteContents(getExternalCacheDir());
-                    showCacheSize();
-                    showToast(wordStr.set_item_18);
-                }
-            }, null, wordStr.set_item_17, wordStr.set_item_19);
+            confirmClearCache();
         } else if (v.getId() == R.id.tv_version) {
             checkVersion();
         } else if (v.getId() == R.id.tv_log_off) {
             openActivity(logOffActivity.class);
         } else if (v.getId() == R.id.tv_sign_out) {
             signOut();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, with the size as it is at this moment.
+     */
+    private void confirmClearCache() {
+        String message = wordStr.set_item_16 + "\n" + wordStr.set_item_15 + formatSize(showCacheSize());
+        showTipDialog3(wordStr.set_item_14, message, new onClickListener() {
+            @Override
+            public void onClickSure() {
+                clearCache();
+            }
+        }, null, wordStr.set_item_17, wordStr.set_item_19);
+    }
+
+    /**
+     * Clears the cache and tells how much was freed. If files are left, the toast gives their size
+     * instead of reporting the cache as cleared.
+     */
+    private void clearCache() {
+        long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+        long left = showCacheSize();
+        if (left > 0) {
+            showToast(wordStr.set_item_15 + formatSize(left) + " (-" + formatSize(freed) + ")");
+        } else if (freed > 0) {
+            showToast(wordStr.set_item_18 + " (" + formatSize(freed) + ")");
+        } else {
+            showToast(wordStr.set_item_18);
         }
     }
 
@@ -159,9 +188,26 @@
         });
     }
 
-    private void showCacheSize() {
+    /**
+     * Measures the cache, shows the size in its row and returns it in bytes.
+     */
+    private long showCacheSize() {
         long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        tvCacheSize.setText(wordStr.set_item_15 + String.format(Locale.US, "%.2fMB", size / 1024f / 1024f));
+        tvCacheSize.setText(wordStr.set_item_15 + formatSize(size));
+        return size;
+    }
+
+    /**
+     * Sizes below one megabyte get a smaller unit, so that a small cache does not look empty.
+     */
+    private static String formatSize(long size) {
+        if (size > 0 && size < 1024) {
+            return size + "B";
+        }
+        if (size > 0 && size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
     }
 
     private static long sizeOf(File file) {
@@ -181,14 +227,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what is inside dir, not dir itself, and returns the bytes of the files removed.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
-        }
+            freed += deleteContents(child);
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
